The portal settings store the page scheme as an integer code (1 or 2) and the picture location as a format string, but nothing ties these together. Every caller has to map codes to "http" or "https" by hand, pick the right default port, and fill in the picture format itself, which invites mismatched or unchecked codes. I want one shared place that turns a scheme code into its name and back, knows each scheme's default port, builds the portal picture path, and assembles a full portal address. Unknown codes or names should be rejected clearly rather than passed along.

Today the class is a plain bag of constants. For the scheme it offers four loose values: HTTP_SCHEME_CODE = 1, HTTPS_SCHEME_CODE = 2, HTTP_SCHEME = "http" and HTTPS_SCHEME = "https". For pictures it offers PORTAL_PICS_PATH_FORMAT = "/portal/pics/%s", whose comment already spells out that String.format with "a.png" yields "/portal/pics/a.png". The relation between a code and its name is implied only by the constants' names and the order in which the lines sit, and the format string has to be filled in by whoever needs it.

The cause of the awkwardness is that this relation exists nowhere as code. Any place that turns a stored scheme code into a URL probably contains its own if/else or ternary on HTTP_SCHEME_CODE. Such a branch usually treats "not 1" as https, or "not 2" as http, so a stray code like 0 (NONE_CODE, OFF_CODE and ZERO_CODE all share that value) quietly produces a scheme nobody configured. The long comment further down already warns that the file's integers overlap across many names, which makes silent fallthrough on a bad value all the more likely.

What I want is for the class that owns the codes to also own their meaning. I will keep every existing constant exactly as it is, since other code and probably saved settings rely on the values 1 and 2 and on the strings "http" and "https". Next to them I will add the two well-known default ports, 80 and 443, as public constants in the same style. Then I will add a small set of static helpers: schemeName(int), schemeCode(String), isSchemeCode(int), defaultPort(int), portalPicturePath(String) and portalUrl(int, String, int, String).

I considered a separate enum for the scheme, which would be the tidier model. I am not taking that route because the stored form is an int code, and an enum would either duplicate these constants or push callers to change types. Static methods on the existing holder keep every current reference compiling and give new callers one entry point. The private constructor still blocks instances, so the class stays a non-instantiable holder.

For schemeName I use a switch on the two code constants. Both are static final int fields initialised from literals, so they are legal case labels. Any other value throws IllegalArgumentException naming the code. defaultPort follows the same pattern rather than a ternary, so that an unknown code fails instead of falling to one side. isSchemeCode gives callers a non-throwing check for validating input from a form.

schemeCode goes the other way. Names can come from user input or headers in mixed case, such as "HTTPS", or with stray spaces, so I trim and lower-case them with Locale.ROOT before comparing against HTTP_SCHEME and HTTPS_SCHEME. Locale.ROOT keeps the result independent of the default locale. A default-locale lower-casing can turn "I" into something that is not "i" under certain locales, for example with the Turkish dotless i, though neither scheme name contains that letter. That requires importing java.util.Locale. A null name or an unrecognised one throws with the offending value in the message.

portalPicturePath wraps String.format(PORTAL_PICS_PATH_FORMAT, fileName) so the format is applied in one place. I reject a null or empty file name, because "/portal/pics/" pointing at the directory itself is never a valid picture. Beyond that I deliberately leave the name alone, so the method returns exactly what the format would return today for any real name.

portalUrl assembles scheme, host name, optional port and path. It uses schemeName for the scheme, so it inherits the same rejection of unknown codes. It leaves the port out when it equals the scheme's default, which gives the canonical form that browsers produce. A port outside 1 to 65535 is rejected, since appending it would yield an address no client can use. The path is optional. When one is given without a leading slash, the method inserts one, so "portal" and "/portal" both produce the same address. The host name is required and must not be empty.

Some examples, with concrete values. Today a caller holding code 2 has to write its own branch to get "https". With the new lines, schemeName(2) returns "https", schemeName(1) returns "http", and schemeName(0) throws IllegalArgumentException with "Unknown portal scheme code: 0". schemeCode(" HTTPS ") returns 2. portalPicturePath("a.png") returns "/portal/pics/a.png", the same result the existing comment documents for the raw format. portalUrl(2, "gw", 443, "/portal/pics/a.png") returns "https://gw/portal/pics/a.png". portalUrl(1, "gw", 8080, "portal") returns "http://gw:8080/portal".

Among the edge cases I have weighed, a port of 80 with code 2 is kept in the address ("https://gw:80"), because it is not the https default. That is correct even if unusual. A null path and an empty path both yield just the origin, as in "https://gw". I do not try to encode or normalise the host name or the path. Callers pass already-formed values today, and reshaping them here would change what they get.

Other than the header comment at the top of the file, nothing else needs to change. That comment currently states that every member is a static constant, which becomes false once the class carries helper methods, so I will reword it to describe the helpers while still noting that the private constructor blocks instances. The remaining comments stay accurate. The scheme and path constants keep their values and names, so anything already reading them gets the same result.

A test should pin down several things. Both directions of the code/name mapping should be checked, including case and whitespace folding in schemeCode. Rejection of codes 0 and 3 and of names like "ftp" and null should be checked too. The ports should be 80 and 443. portalPicturePath("a.png") should equal String.format(PORTAL_PICS_PATH_FORMAT, "a.png"), and null or empty names should be rejected. For portalUrl, a test should cover dropping the default port, keeping a non-default one, adding a missing slash, and rejecting ports 0 and 65536.

@@ -1,9 +1,12 @@
 /*
  * Holds shared portal settings: small integer codes, default text strings, picture keys, theme
- * image paths, scheme codes and names, byte and time limits, and a cookie timeout. Every member is
- * a static constant, and the private constructor blocks instances.
+ * image paths, scheme codes and names, byte and time limits, and a cookie timeout. Besides the
+ * static constants it offers static helpers that map scheme codes to names and default ports, and
+ * that build portal picture paths and portal URLs. The private constructor blocks instances.
  */
 package com.jaltatia.omada.common.constant;
+
+import java.util.Locale;
 
 /**
  * 门户常量
@@ -47,6 +50,71 @@
     public static final int HTTPS_SCHEME_CODE = 2;
     public static final String HTTP_SCHEME = "http";
     public static final String HTTPS_SCHEME = "https";
+    public static final int HTTP_DEFAULT_PORT = 80;
+    public static final int HTTPS_DEFAULT_PORT = 443;
+
+    /**
+     * Returns the scheme name for a stored scheme code: HTTP_SCHEME_CODE gives "http" and
+     * HTTPS_SCHEME_CODE gives "https".
+     *
+     * @param schemeCode stored scheme code
+     * @return scheme name
+     * @throws IllegalArgumentException if the code is neither scheme code
+     */
+    public static String schemeName(int schemeCode) {
+        switch (schemeCode) {
+            case HTTP_SCHEME_CODE:
+                return HTTP_SCHEME;
+            case HTTPS_SCHEME_CODE:
+                return HTTPS_SCHEME;
+            default:
+                throw new IllegalArgumentException("Unknown portal scheme code: " + schemeCode);
+        }
+    }
+
+    /**
+     * Returns the scheme code for a scheme name. Case and surrounding spaces are ignored, so
+     * " HTTPS " gives HTTPS_SCHEME_CODE.
+     *
+     * @param schemeName scheme name
+     * @return scheme code
+     * @throws IllegalArgumentException if the name is null or neither scheme name
+     */
+    public static int schemeCode(String schemeName) {
+        if (schemeName != null) {
+            String normalized = schemeName.trim().toLowerCase(Locale.ROOT);
+            if (HTTP_SCHEME.equals(normalized)) {
+                return HTTP_SCHEME_CODE;
+            }
+            if (HTTPS_SCHEME.equals(normalized)) {
+                return HTTPS_SCHEME_CODE;
+            }
+        }
+        throw new IllegalArgumentException("Unknown portal scheme: " + schemeName);
+    }
+
+    /**
+     * Tells whether a value is one of the two scheme codes.
+     */
+    public static boolean isSchemeCode(int schemeCode) {
+        return schemeCode == HTTP_SCHEME_CODE || schemeCode == HTTPS_SCHEME_CODE;
+    }
+
+    /**
+     * Returns the default port for a scheme code: 80 for http and 443 for https.
+     *
+     * @throws IllegalArgumentException if the code is neither scheme code
+     */
+    public static int defaultPort(int schemeCode) {
+        switch (schemeCode) {
+            case HTTP_SCHEME_CODE:
+                return HTTP_DEFAULT_PORT;
+            case HTTPS_SCHEME_CODE:
+                return HTTPS_DEFAULT_PORT;
+            default:
+                throw new IllegalArgumentException("Unknown portal scheme code: " + schemeCode);
+        }
+    }
 
     
     /**
@@ -130,4 +198,45 @@
      * Uses a long literal: 8*60*60*1000 = 28800000 ms, which is eight hours.
      */
     public static final long PORTAL_COOKIE_TIMEOUT_MS = 8 * 60 * 60 * 1000L;
+
+    /**
+     * Fills PORTAL_PICS_PATH_FORMAT with a file name, so "a.png" gives "/portal/pics/a.png".
+     *
+     * @throws IllegalArgumentException if the file name is null or empty
+     */
+    public static String portalPicturePath(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("Portal picture file name is required");
+        }
+        return String.format(PORTAL_PICS_PATH_FORMAT, fileName);
+    }
+
+    /**
+     * Builds a portal URL. The port is left out when it is the scheme's default, and a path
+     * without a leading slash gets one, so (HTTP_SCHEME_CODE, "gw", 8080, "portal") gives
+     * "http://gw:8080/portal". A null or empty path gives only the scheme, host name and port.
+     *
+     * @throws IllegalArgumentException if the scheme code is unknown, the host name is null or
+     *                                  empty, or the port is outside 1 to 65535
+     */
+    public static String portalUrl(int schemeCode, String hostName, int port, String path) {
+        String scheme = schemeName(schemeCode);
+        if (hostName == null || hostName.isEmpty()) {
+            throw new IllegalArgumentException("Portal host name is required");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid portal port: " + port);
+        }
+        StringBuilder url = new StringBuilder(scheme).append("://").append(hostName);
+        if (port != defaultPort(schemeCode)) {
+            url.append(':').append(port);
+        }
+        if (path != null && !path.isEmpty()) {
+            if (path.charAt(0) != '/') {
+                url.append('/');
+            }
+            url.append(path);
+        }
+        return url.toString();
+    }
 }
